SelectionKeyProvider handles bad input poorly. An array of the wrong element type, an unsupported mode, or a list holding something other than APInfo is accepted at construction and only fails at a later lookup, far from the code that passed it. Such input should be refused at construction with an IllegalArgumentException that says what was expected and what arrived.

getKey is also inconsistent about positions without a row: some give null, others throw. It should return null for every such position, negative ones included, in all three list shapes. Results for valid input must stay the same.

The public array constructor takes Array<*> and a mode, and hands both straight to the private constructor, the array as Any. Its own comment admits that the shape is not checked and that a wrong one fails with a cast error at the first lookup. By then the call that supplied the array has long returned, so the stack trace points at a lookup, probably one made by the selection tracker, and not at the mistake. The exception also says nothing about the mode, which is the value that decides which element type is right.

The list constructor has a quieter form of the same problem. Its parameter is List<APInfo>, but type arguments are erased at run time. RW110Fragment builds the list with result.data as List<APInfo>, and that cast only verifies that the object is a List. An element of another class therefore gets through, and it only surfaces when a lookup reaches that element.

The second weakness is in getKey. The MAC address branch compares position with macAddresses.size and returns null when the position is too large, while the other two branches index directly and throw. The comment there claims that this mode returns null for an out-of-range position, but that is only true at the upper end. A position of -1 passes the test position < macAddresses.size and then throws on the array access. The return type is already String?, and TrackerSelectionPredicate already turns a null key into return false, so null is an answer that the program knows how to handle.

For construction I want the check to run before the private constructor receives the items. Both public constructors can pass their argument through a private companion function that either returns it unchanged or throws. An init block would be the obvious alternative, but there the items are already typed as Any, so I would have to work out again which constructor was used. Throwing a better message inside each lookup branch would improve the text but still report the mistake late. IllegalArgumentException is the natural type, because the caller passed a bad argument.

For arrays, the test should accept what the existing casts accept and nothing less. On the JVM, a cast to Array<LightDataSet> looks at the runtime component type, and isArrayOf asks the same question, so an array that works in a lookup today also passes at construction. One limit remains: the String arguments of Pair are erased, so a pair of other values still gets through, and the constructor comment should say so. For the list I have to look at the elements, because the list object carries no element type. That is one pass over a list of access points, which is probably short, and getPosition scans items linearly anyway.

Take arrayOf("a", "b") with mode 0. At present construction succeeds and the first lookup throws a ClassCastException. With the check, construction throws an IllegalArgumentException with the text "Mode 0 expects Array<Pair<String, String>>, got String[]". An array with mode 2 is a similar case: 2 is the value of MODE_AP_INFO, which belongs to the list constructor, so an array can never satisfy it. It is rejected as an unknown mode for an array, and so is any value other than 0 or 1.

For getKey, getOrNull covers both ends of the range in a single expression, for arrays and lists alike. With two pairs, position 1 still gives the second pair's address and position 2 still gives null, but position -1 changes from an exception to null. With two data sets, position 2 currently throws and will give null. I prefer this to making every branch throw a clearer exception, because the MAC address branch already answers null for positions past the end, and throwing there would take away a result that callers can rely on today.

Two behaviours shift for callers. Wrong input now fails even if no lookup would ever have happened, and a list with a null or foreign element is refused as a whole, even when earlier lookups would have stopped before reaching it. Both are intended, since such a provider is broken from the start. Empty lists still pass, because there is no element to object to, and so do empty arrays of the right component type. The comments on the array constructor and in the MAC address branch would become false, so they have to change as well.

Tests should pin down the rejected cases: a String array with each of modes 0 and 1, an array with mode 2, and a list with one foreign element in the middle, where the message should give that element's index. They should also check that getKey returns null for -1 and for the size in all three shapes, and that position 0 of a filled provider still gives the same key as before.

@@ -12,15 +12,18 @@
     ItemKeyProvider<String>(SCOPE_MAPPED) {
 
     /**
-     * Mode 0 expects Array<Pair<String, String>> and mode 1 expects Array<LightDataSet>. The shape
-     * is not checked, so a wrong one fails with a cast error at the first lookup.
+     * Mode 0 expects Array<Pair<String, String>> and mode 1 expects Array<LightDataSet>. Another
+     * mode or another element type is refused with an IllegalArgumentException. The type arguments
+     * of Pair are erased at run time, so they are not checked.
      */
-    constructor(items: Array<*>, mode: Int) : this(mode, items as Any)
+    constructor(items: Array<*>, mode: Int) : this(mode, checkedArray(items, mode))
 
     /**
-     * Each access point's LAN MAC string is used as its key.
+     * Each access point's LAN MAC string is used as its key. A cast to List<APInfo> does not check
+     * the elements, so a list with any other element is refused here with an
+     * IllegalArgumentException.
      */
-    constructor(data: List<APInfo>) : this(MODE_AP_INFO, data as Any)
+    constructor(data: List<APInfo>) : this(MODE_AP_INFO, checkedAccessPoints(data))
 
     /**
      * Returns -1 when no item has the key. In mode 0 the key is the stored address exactly as
@@ -52,27 +55,25 @@
         }
     }
 
+    /**
+     * Returns null in every mode when there is no item at the position, also for a negative one.
+     */
     override fun getKey(position: Int): String? {
         return when (mode) {
             MODE_MAC_ADDRESS -> {
                 @Suppress("UNCHECKED_CAST")
                 val macAddresses = items as Array<Pair<String, String>>
-                // Only this mode returns null for an out-of-range position; the other modes throw.
-                if (position < macAddresses.size) {
-                    macAddresses[position].second
-                } else {
-                    null
-                }
+                macAddresses.getOrNull(position)?.second
             }
             MODE_DATA_SET -> {
                 @Suppress("UNCHECKED_CAST")
                 val dataSets = items as Array<LightDataSet>
-                dataSets[position].id
+                dataSets.getOrNull(position)?.id
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val apInfos = items as List<APInfo>
-                apInfos[position].getLAN_macAddresstoString()
+                apInfos.getOrNull(position)?.getLAN_macAddresstoString()
             }
         }
     }
@@ -81,5 +82,35 @@
         private const val MODE_MAC_ADDRESS = 0
         private const val MODE_DATA_SET = 1
         private const val MODE_AP_INFO = 2
+
+        /**
+         * Returns items unchanged when its element type fits the mode, and throws otherwise.
+         */
+        private fun checkedArray(items: Array<*>, mode: Int): Any {
+            val actual = items.javaClass.simpleName
+            when (mode) {
+                MODE_MAC_ADDRESS -> require(items.isArrayOf<Pair<*, *>>()) {
+                    "Mode $mode expects Array<Pair<String, String>>, got $actual"
+                }
+                MODE_DATA_SET -> require(items.isArrayOf<LightDataSet>()) {
+                    "Mode $mode expects Array<LightDataSet>, got $actual"
+                }
+                else -> throw IllegalArgumentException(
+                    "Unknown mode $mode for $actual, expected $MODE_MAC_ADDRESS or $MODE_DATA_SET"
+                )
+            }
+            return items
+        }
+
+        /**
+         * Returns data unchanged when it holds only APInfo items, and throws otherwise.
+         */
+        private fun checkedAccessPoints(data: List<*>): Any {
+            val wrong = data.indexOfFirst { it !is APInfo }
+            require(wrong < 0) {
+                "Expected only APInfo items, got ${data[wrong]?.javaClass?.name} at index $wrong"
+            }
+            return data
+        }
     }
 }
